In the portal table, the code that fills a row repeats the same steps for the name, status, port and IP address: fetch the text, swap an empty one for a dash, and store it if the column exists. A change to how cells are filled has to be made four times and can easily be missed once. Have that rule stated once, with the table showing exactly what it shows today.

For each row, the loop declares a local set to null, assigns it from the portal, passes it through checkForEmpty, tests the column for null and calls setValue. It does this four times, and only the column and the source of the text differ. The locals are never used again after their own setValue call, so they carry nothing from one cell to the next. The repetition hides the one fact worth reading, which is the portal value that goes into each column, and it leaves four places where the empty-text rule or the column check could drift apart.

I want one private method that takes the column, the row and the text, applies checkForEmpty and stores the result if the column is there. The loop then becomes four calls, each pairing a column with its portal getter. Another option is to put the columns and texts into arrays and loop over them. That would fetch all four values before storing any, and it would separate each column from its getter, so it is harder to read for only four cells. I also leave checkForEmpty as a separate method: it already does one clear thing, and the new method can simply call it.

The order of work matters a little. Today the text goes through checkForEmpty before the column is tested, so a null text fails on emptyString.length() whether or not the column exists. I keep that sequence inside the new method. Each getter is also still called just before its own cell is stored, so if the status were null, the name would already be in place, as it is now. Treating null as empty might be sensible, but it would change the result, and that is a separate decision.

Take a portal with an empty name and port 3260. Under the present lines, portalName becomes "-" and is stored in portalNameCol, while portalPort becomes "3260" and is stored in portalPortCol. Under the new lines, the first call receives "", turns it into "-" and stores it in the same column. The port call receives "3260", which has a length of four, so it passes through untouched. The port conversion through Long stays at the call, together with its comment, because it belongs to that value only and the shared method should deal in plain text.

Callers have nothing to adapt to. VxVmViewCustomizer creates a PortalViewCustomizer with no arguments and calls update with two arguments, and neither of those is touched; the new method is private. A test should pin down that each of the four columns receives its own portal value, since swapping two columns is the likeliest slip in a rewrite like this. It should also check that an empty name, status or IP address is stored as "-", and that a port is stored as its decimal text.

@@ -73,35 +73,12 @@
 			catch (InvalidTypeException e)
 			{	return;}
 			
-			String portalName = null;
-				portalName = portal.getName();
-				//check if this one is empty 
-				portalName = checkForEmpty(portalName);
-				if (portalNameCol!= null)
-					portalNameCol.setValue(rowData,portalName );
-			
-			String portalStatus = null;
-				portalStatus = portal.getStatusStr();
-				//check if this one is empty 
-				portalStatus = checkForEmpty(portalStatus);
-				if (portalStatusCol!= null)
-					portalStatusCol.setValue(rowData,portalStatus );
-				
-			String portalPort = null;
-				// The port is boxed as a Long and turned into its decimal text; for example, 3260
-				// becomes "3260". That text is never empty.
-				portalPort = new Long(portal.getPort()).toString();
-				//check if this one is empty 
-				portalPort = checkForEmpty(portalPort);	
-				if (portalPortCol!= null)
-					portalPortCol.setValue(rowData,portalPort );
-				
-			String portalIPAddress = null;
-				portalIPAddress = portal.getIPAddress();
-				//check if this one is empty 
-				portalIPAddress = checkForEmpty(portalIPAddress);	
-				if (portalIPAddressCol!= null)
-					portalIPAddressCol.setValue(rowData,portalIPAddress );
+			setCellText(portalNameCol, rowData, portal.getName());
+			setCellText(portalStatusCol, rowData, portal.getStatusStr());
+			// The port is boxed as a Long and turned into its decimal text; for example, 3260
+			// becomes "3260". That text is never empty.
+			setCellText(portalPortCol, rowData, new Long(portal.getPort()).toString());
+			setCellText(portalIPAddressCol, rowData, portal.getIPAddress());
 			
 		}
 			
@@ -119,6 +96,15 @@
 			view.setDefaultSortColumn(VxVmCommon.resource.getText("PORTAL_NAME_ID"));}
 	}	
 	
+	/**
+	 * Stores the text of one cell, with "-" in place of an empty text.
+	 */
+	private void setCellText(ObTableColumn column, IData rowData, String text) {
+		String cellText = checkForEmpty(text);
+		if (column != null)
+			column.setValue(rowData, cellText);
+	}
+
 	private String checkForEmpty(String emptyString){
 		
 		if(emptyString.length()<1) return "-";
